The code that builds the dialog's button bar spells out the same button styling for the left, middle and positive buttons, and the same divider setup every time it needs a line. A change to the button background, text color or text size has to be repeated in three places, and missing one leaves mismatched buttons in the same row. Each of these looks should be defined once and shared by every button and every divider in the bar. The dialogs must look and behave exactly as they do today for all button styles, and callers should need no changes.

The button bar is built from two kinds of pieces, buttons and thin divider lines, and the present code writes out each piece by hand wherever it is needed. The left button, the middle button and the positive button each get a new Button, the browser_base_item_light_color_selector_bg background, centred gravity, the ui_alertdialog_info color and the qube_dialog_button_text_size size in pixels. The three runs differ only in the variable name: button, buttonI and buttonS.

The dividers repeat in the same way. The horizontal line above the row, the line before the middle button and the line before the positive button are each a plain View with browser_base_line_divider as its background. What differs between them is only the parent they are added to and the layout params they are added with, and those are decided at the point of use.

The cause is simply that the shared look has no single home. A comment beside the first button says that each button uses the same background, color and text size, but nothing enforces it. If someone changes the text size on the left button and overlooks the one inside the style == 256 branch, a two-button dialog can look right while a three-button one does not. That kind of slip is easy to miss, since the middle button appears in only one style.

I want one small method that returns a styled button and another that returns a divider, both private, called from the places that now carry the copies. I call them createBarButton and createDivider, in line with the create names already used for the dialog's parts. Neither takes a parameter, because nothing in the repeated lines varies. The comment about the shared look moves into createBarButton, where the code finally makes it true.

I considered passing the id and text in as well, or having the method add the button to the row itself. The left button argues against it: its id depends on whether style is 64, and that decision has its own explanation right there. Hiding it behind arguments would make the branch harder to follow while saving very little. A loop over the buttons would be worse still, since the middle and positive buttons hang on different conditions and each has its own placeholder text. So the new methods stop at appearance, and ids, texts and the order of the row stay in createButtonBar.

For the dividers I likewise leave the layout params with the caller. The horizontal line takes a fresh LayoutParams with a full width and the qube_dialog_height_3 height, while the vertical ones share dividerParam, which uses that same dimension as a width. A method that also chose the params would need a flag for orientation, which is more machinery than two lines of setup deserve.

Take style 128, which is what a dialog created with features 133 should get, since 133 is 128 plus 4 plus 1. Today the left button is made and styled inline, the 256 branch is skipped, and the last branch makes a divider and a positive button with id 3 and the android.R.string.ok text. Afterwards the same branches run: the left button comes from createBarButton, the divider from createDivider, and the positive button from createBarButton again before it receives id 3 and the same text. The values that reach each view are identical, so the two buttons look as they do now.

With style 256 the middle branch runs too. Today it produces a divider and a button with the "ignore" text and id 2; with the shared methods it still does, because setText and setId stay where they are. If more than one of the button bits is set, none of the style checks match and only the id-1 button is made. That oddity is documented in the code, and I leave it alone, since this work is about duplication and not about which styles are legal.

One comment elsewhere needs attention. In the code that loads the state-based text color, a remark says that if loading fails the buttons keep the color set in createButtonBar. The color is now set in createBarButton, so the remark has to point there, or it sends the next reader to a method that no longer contains a setTextColor call. Nothing public changes: no signature moves, and callers that create a dialog with features 69 or 133 and then set texts and listeners keep working as they are.

A test worth having would build a dialog for each of the three styles and walk the button row, checking that style 64 gives one button with id 3, that 128 gives ids 1 and 3 with a divider between them, and that 256 gives ids 1, 2 and 3 with two dividers. It should also compare text size and current text color across the buttons of a row before any texts are set. That comparison pins the property this work is meant to protect, and it would fail if one button drifted away from the others.

@@ -104,6 +104,34 @@
     }
 
     /**
+     * 建立分隔线
+     */
+    private View createDivider() {
+        // Only the background is set here; the caller chooses the layout params.
+        View divider = new View(this.context);
+        divider.setBackgroundResource(R.drawable.browser_base_line_divider);
+
+        return divider;
+    }
+
+    /**
+     * 建立按钮栏中的按钮
+     */
+    private Button createBarButton() {
+        // Each button uses the same selector background, info color and pixel text size. The
+        // caller sets the id and the text.
+        Button button = new Button(this.context);
+        button.setBackgroundResource(R.drawable.browser_base_item_light_color_selector_bg);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(this.resources
+                .getColor(R.color.ui_alertdialog_info));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources
+                .getDimension(R.dimen.qube_dialog_button_text_size));
+
+        return button;
+    }
+
+    /**
      * 建立本地按钮
      * 
      * @return 按钮容器
@@ -115,8 +143,7 @@
         // is the input margin if there is an input, but the message margin wins when a message
         // exists, because that check runs second.
         if (this.listView == null) {
-            View divider = new View(this.context);
-            divider.setBackgroundResource(R.drawable.browser_base_line_divider);
+            View divider = createDivider();
 
             LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
                     (int) resources.getDimension(R.dimen.qube_dialog_height_3));
@@ -150,14 +177,7 @@
                 (int) resources.getDimension(R.dimen.qube_dialog_height_3),
                 LayoutParams.FILL_PARENT);
 
-        Button button = new Button(this.context);
-        button.setBackgroundResource(R.drawable.browser_base_item_light_color_selector_bg);
-        button.setGravity(Gravity.CENTER);
-        // Each button uses the same selector background, info color and pixel text size.
-        button.setTextColor(this.resources
-                .getColor(R.color.ui_alertdialog_info));
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources
-                .getDimension(R.dimen.qube_dialog_button_text_size));
+        Button button = createBarButton();
 
         // 单按钮样式时唯一的按钮作为确定按钮
         if (style == 64) {
@@ -178,17 +198,10 @@
         if (style == 256) {
             // The middle button, id 2, exists only in the three-button style. Its placeholder text
             // is replaced when setButtonTexts gets two negative texts.
-            View divider = new View(this.context);
-            divider.setBackgroundResource(R.drawable.browser_base_line_divider);
+            View divider = createDivider();
             buttonsLayout.addView(divider, dividerParam);
 
-            Button buttonI = new Button(this.context);
-            buttonI.setBackgroundResource(R.drawable.browser_base_item_light_color_selector_bg);
-            buttonI.setGravity(Gravity.CENTER);
-            buttonI.setTextColor(this.resources
-                    .getColor(R.color.ui_alertdialog_info));
-            buttonI.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources
-                    .getDimension(R.dimen.qube_dialog_button_text_size));
+            Button buttonI = createBarButton();
             buttonI.setText("ignore");
 
             buttonI.setId(2);
@@ -198,20 +211,13 @@
         // 两按钮或三按钮样式
         if (style == 128
                 || style == 256) {
-            View divider = new View(this.context);
-            divider.setBackgroundResource(R.drawable.browser_base_line_divider);
+            View divider = createDivider();
             buttonsLayout.addView(divider, dividerParam);
 
             // The positive button, id 3, is added on the right for styles 128 and 256. Style is
             // the masked value from initFeatures, so if more than one of bits 64, 128 and 256 is
             // set, none of these checks match and only the id-1 button is made.
-            Button buttonS = new Button(this.context);
-            buttonS.setBackgroundResource(R.drawable.browser_base_item_light_color_selector_bg);
-            buttonS.setGravity(Gravity.CENTER);
-            buttonS.setTextColor(this.resources
-                    .getColor(R.color.ui_alertdialog_info));
-            buttonS.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources
-                    .getDimension(R.dimen.qube_dialog_button_text_size));
+            Button buttonS = createBarButton();
             buttonS.setId(3);
             buttonS.setText(android.R.string.ok);
 
@@ -443,7 +449,7 @@
             ColorStateList colorStates;
 
             // Tries to load a state-based text color. If loading fails, the buttons keep the color
-            // set in createButtonBar.
+            // set in createBarButton.
             try {
                 XmlResourceParser parser = resources.getXml(R.color.browser_base_listitem_textcolor);
                 colorStates = ColorStateList.createFromXml(resources, parser);
